The profile screen shows sailing-lesson and annual-package-course progress, but the profile data hands back both the finished and total counts as raw text. Every screen that wants a "how far along" figure has to parse two strings itself, and decide alone what to do with missing values, non-numeric text, a zero total, or a finished count larger than the total. Nothing stops that count from exceeding the total. The profile data should offer a ready progress percentage, from 0 to 100, for both course pairs, with those awkward cases handled the same way everywhere.

Today ProfileData is a pure holder. The header says plainly that it stores and returns its own fields with no checks or derived values, and that callers must parse the text counts before doing any arithmetic. The two course pairs, annualPackageCourseFinishNums with annualPackageCourseTotalNums and sailingLessonFinishNums with sailingLessonTotalNums, are all Strings. The field comment on the sailing pair also notes that nothing checks the finished count stays at or below the total. The personal profile activity already reads all four strings into local variables, so it probably does its own parsing and division. That is exactly the work I want to move into one place.

The need comes from the wire format. The server sends these counts as text, and the file header says that the counts arrive as text. So I keep the fields as Strings, leave every getter and setter exactly as it is, and add derived read-only methods on top. Anything that reads the fields today, including the Kotlin property access such as profileData.sailingLessonFinishNums, keeps working unchanged.

I add two public methods, sailingLessonProgressPercent() and annualPackageCourseProgressPercent(). Both delegate to one private static progressPercent(finish, total), which in turn uses a private static parseCount(String). I deliberately avoid a get or is prefix. The response is probably deserialised field by field, but some JSON libraries and bean tools treat any getX method as a property. A plain name keeps these values out of any getter-driven serialisation, and it stops Kotlin from presenting them as properties that look like server fields. Turning the fields into ints, the other option the file hints at with totalStarNums and learningDays, would change the binding type and break the callers that treat the counts as strings. So I rule that out.

parseCount returns -1 when the text is null, when it fails Integer.parseInt after trimming, or when it is blank, since an empty string throws NumberFormatException. Otherwise it returns the parsed int, which may itself be negative. progressPercent returns 0 when the finished count is below zero or the total is not positive. That covers missing text, garbage, negative numbers and a zero total, and it avoids division by zero. When the finished count is at or above the total it returns 100, which caps the case the sailing comment warns about. Otherwise it returns finish * 100L / total cast to int. The long multiplication keeps a large finished count from overflowing before the division. The result is rounded down, because integer division truncates.

Some examples. With annualPackageCourseFinishNums "3" and annualPackageCourseTotalNums "12", the present code offers nothing, and the caller has to parse both and compute 3 * 100 / 12 itself. The new method gives 300 / 12 = 25. With sailingLessonFinishNums "13" and sailingLessonTotalNums "12", a naive caller today would get 108. The new method returns 100. With a total of "0", or a null total because the field was never set, it returns 0 instead of throwing or dividing by zero. With " 5 " and "10", the trim lets the value parse and the result is 50.

The rounding choice matters a little. Rounding down means 100 is reported only when finished really equals or exceeds total. For example, "11" of "12" gives 91, not a rounded-up figure that would suggest completion. I think that is the honest reading for a progress display.

Several comments become false or incomplete, and they need mending. The file header's "no checks or derived values" and "callers must parse the text counts before doing any arithmetic" no longer hold for the two course pairs. I reword it to say the progress percentage exists for those pairs and that the other text counts, finishWorkNums, finishChangeNums and personalIntegral, still need parsing. The ProfileData javadoc gains a sentence noting that the only derived values are the two progress percentages, and that they never change a field. The annualPackageCourseFinishNums comment, which currently describes parsing both counts by hand for the "3" of "12" example, now points at the ready percentage and gives its value of 25. The sailing-pair comment keeps its point that the setters do not check the finished count against the total, but it now says the percentage caps that case at 100.

I leave the rest alone. The formal-student accessor pairs, totalStarNums, learningDays, and the unchecked setters are outside this purpose. The ProfileData javadoc's statement about defaults for unset fields stays true, because nothing I add writes to a field. The new methods read the fields on every call rather than caching anything, so a later setter call is reflected immediately, with no hidden state to keep in sync.

A test should pin down these cases for both methods: an ordinary ratio ("3" of "12" gives 25), truncation ("11" of "12" gives 91), a finished count above the total giving 100, exact completion giving 100, a zero or negative total giving 0, a null or never-set field giving 0, blank or non-numeric text giving 0, a negative finished count giving 0, and surrounding whitespace being accepted. One more check is that each method reads its own pair, so setting only the sailing counts leaves annualPackageCourseProgressPercent() at 0.

The screens can then switch to these methods at their own pace. Since the string getters remain, nothing forces the activity to change in step.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile payload of a server response. ResProfile binds BaseResponse to ProfileData,
- * and ProfileData only stores and returns its own fields, with no checks or derived values. The
- * course, lesson, work and change counts arrive as text, while the star total and learning days
- * are ints, so callers must parse the text counts before doing any arithmetic. The formal-student
- * flag has two accessor pairs over one field.
+ * and ProfileData stores and returns its own fields without checking them. The course, lesson,
+ * work and change counts arrive as text, while the star total and learning days are ints. For the
+ * two finished-versus-total course pairs, ProfileData also offers a progress percentage, so
+ * callers need not parse those counts themselves; the other text counts must still be parsed
+ * before doing any arithmetic. The formal-student flag has two accessor pairs over one field.
  */
 package com.braravik.kids.bean;
 
@@ -17,12 +18,13 @@
 
     /**
      * Plain mutable holder with no validation. A field that is never set stays null for a String,
-     * false for the boolean and 0 for an int.
+     * false for the boolean and 0 for an int. The only derived values are the two progress
+     * percentages, which read the text counts and never change a field.
      */
     public static class ProfileData{
         /**
-         * Kept as a String, so a finished-versus-total ratio needs both this and
-         * annualPackageCourseTotalNums parsed first. For example, "3" and "12" give 3 of 12.
+         * Kept as a String; annualPackageCourseProgressPercent() parses this and
+         * annualPackageCourseTotalNums. For example, "3" and "12" give 25.
          */
         private String annualPackageCourseFinishNums;
 
@@ -31,8 +33,9 @@
         private String academicName;
 
         /**
-         * The total and finished sailing lesson counts are separate Strings; nothing here checks
-         * that the finished count stays at or below the total.
+         * The total and finished sailing lesson counts are separate Strings; the setters do not
+         * check that the finished count stays at or below the total, but
+         * sailingLessonProgressPercent() caps that case at 100.
          */
         private String sailingLessonTotalNums;
 
@@ -190,6 +193,51 @@
         public void setLearningDays(int learningDays) {
             this.learningDays = learningDays;
         }
+
+        /**
+         * Percentage of sailing lessons finished, from sailingLessonFinishNums over
+         * sailingLessonTotalNums, rounded down and kept within 0 to 100. Returns 0 when either
+         * count is missing or not a whole number, when the finished count is negative, or when
+         * the total is not positive.
+         */
+        public int sailingLessonProgressPercent() {
+            return progressPercent(sailingLessonFinishNums, sailingLessonTotalNums);
+        }
+
+        /**
+         * Percentage of annual package courses finished, from annualPackageCourseFinishNums over
+         * annualPackageCourseTotalNums, with the same rounding, bounds and fallbacks as
+         * sailingLessonProgressPercent().
+         */
+        public int annualPackageCourseProgressPercent() {
+            return progressPercent(annualPackageCourseFinishNums, annualPackageCourseTotalNums);
+        }
+
+        private static int progressPercent(String finishNums, String totalNums) {
+            int finish = parseCount(finishNums);
+            int total = parseCount(totalNums);
+            if (finish < 0 || total <= 0) {
+                return 0;
+            }
+            if (finish >= total) {
+                return 100;
+            }
+            return (int) (finish * 100L / total);
+        }
+
+        /**
+         * Returns the count as an int, or -1 when the text is null, blank or not a whole number.
+         */
+        private static int parseCount(String nums) {
+            if (nums == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
